The splash screen's three seconds run from creation, whether or not anyone is looking. If the user switches away early, the wait still ends in the background, and the login page or the privacy question comes up for someone who has left. If the activity is recreated, for example by a rotation, the wait starts again from zero.

The splash should move on only after it has been on screen for three seconds in total. Time spent hidden should not count, and a recreated splash should pick up where it left off. Returning to a splash that has already moved on must not trigger it twice.

Today onCreate posts an empty message with a delay of 3000 ms, and handling that message sets off the OAID step and then the routing. Nothing ties the delay to whether the splash is on screen. The only thing that cancels it is onDestroy, which clears the handler's queue.

That leaves a gap between being hidden and being destroyed. A user who presses Home normally stops the activity without destroying it, so the message stays in the queue and is delivered on time. The routing then runs for an activity nobody is looking at. Depending on the "privacy" preference, it either asks for the login page or puts up a non-cancellable dialog in a hidden window.

Recreation has the opposite fault. The old instance clears its message in onDestroy, which is right, but the new instance goes through onCreate and posts a full 3000 ms again. The saved state passed to onCreate goes to super and is not used for the wait at all, so the time already served is forgotten.

Two examples show the present result. If the splash is hidden 1000 ms after the message is posted and stays hidden for a minute, the message is still handled at 3000 ms, which is 2000 ms after the user left. If the device rotates at 2500 ms, the new instance waits another 3000 ms, so the user looks at a splash for about 5500 ms.

What I want is a count of visible time, so the wait belongs to onStart and onStop. onStart posts the message with whatever time is left, and onStop withdraws it and works out the new remainder. In the first example the remainder at hiding is 2000 ms; the minute away costs nothing, and the message is handled 2000 ms after the return. In the second, the new instance reads 500 from the saved state and the total comes to about 3000 ms.

I choose start and stop over resume and pause because a paused activity can still be fully visible, for instance beside another app in split screen or beneath a system prompt. The splash is being seen in those cases, so its time should run. Stopped is the state that means hidden.

A simpler route is to leave the message where it is and have the handler check visibility when it fires, deferring the routing until the return. That keeps login from opening behind the user's back, but hidden time would still count, and a user coming back would be thrown onward at once. It also does nothing for recreation, which needs a remainder to carry over anyway. Once a remainder exists, using it for both cases is the smaller idea.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler delays are measured in. Wall time can jump when the device clock is set, and would make the remainder wrong. The remainder is floored at zero, because the splash can be stopped when the delay has run out but the message has not yet been delivered. In that case the next onStart posts with no delay and the routing happens right away.

Saving needs some care. Depending on the platform version, onSaveInstanceState comes before or after onStop. If it simply stored the last recorded remainder, the earlier order would write a stale figure: a splash that has run 1200 ms without a break would save 3000 instead of 1800. So the value is computed on demand, from the running stretch if there is one and from the recorded remainder if there is not, and both onStop and the saving step use the same calculation.

A remainder of zero is not enough to say that the splash has already routed. An instance showing the privacy dialog has nothing left to wait for, and if the user goes Home and comes back, onStart must not post again, or a second dialog would stack on the first. But an instance recreated while the question was open also starts with zero, and that one has to route, because its predecessor's dialog does not come with it. I therefore keep a separate flag on the instance, set when a message is handled and deliberately left out of the saved state. The recreated splash asks again at once, where today it makes the user sit through three more seconds first.

The handler does not look at `what`, and I keep that: any message still runs the OAID step and the routing. The handler property is public and code elsewhere may post to it, so handling any message also marks the wait as finished. For the same reason onStop removes only the splash's own message and not the whole queue. Clearing everything remains the job of onDestroy, as it is today.

For callers the difference is one of timing. The message is now posted in onStart and no longer in onCreate, so an activity that is created but never started does not move on. The startup tests build the activity through Robolectric's setup(), which takes it through create, start and resume, so the message is still queued with 3000 ms on a fresh launch. The type and name of handler stay as they are, and so does the signature of navigateAfterSplash. The comments that say onCreate posts the message or uses the handler become false and have to be corrected.

Tests should drive the lifecycle with a controlled looper. One should stop the splash after 1000 ms, advance well past three seconds, check that nothing has been routed, then start it again and check that routing happens after 2000 ms more and not before. Another should recreate it at 2500 ms and expect the new instance to route after 500 ms. A third should let the wait end with the preference unset, stop and start the activity, and expect just one dialog. It is also worth recreating the splash with the dialog open and checking that the new instance asks without a further wait.

The remaining risk is small. The saved state gains one long under its own key, and a bundle without that key falls back to the full 3000 ms, so a state saved by an older install restores as a fresh wait. Everything that touches the remainder, the start time and the flag runs on the main thread, since the lifecycle callbacks and the main-looper handler share it, so no locking is needed.

@@ -1,7 +1,10 @@
 /*
- * Splash screen. It logs identifiers, waits three seconds on a main-looper Handler, ensures
- * OaidHolder holds an OAID string, and then routes onward. The handler is built in init, so it
- * exists before onCreate posts the delayed message. navigateAfterSplash opens login when the
+ * Splash screen. It logs identifiers, waits until it has been on screen for three seconds in all,
+ * ensures OaidHolder holds an OAID string, and then routes onward. The wait runs on a main-looper
+ * Handler, stands still while the splash is hidden and carries over when the splash is recreated.
+ * The handler is built in init, so it exists before onStart posts the delayed message.
+ *
+ * Once the wait is over, navigateAfterSplash opens login when the
  * "privacy" preference is true and otherwise shows a non-cancellable PrivacyDialog. When the user
  * agrees, PrivacyDialogListener saves the preference, so later launches go straight to login.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,9 +31,21 @@
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>(SplashInflater) {
     /**
      * Declared without an initializer because the init block below assigns it during construction,
-     * before onCreate uses it.
+     * before onStart uses it.
      */
     var handler: android.os.Handler
+
+    /** Visible time still owed when the wait last stood still; see unspentMillis for the current value. */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /** Uptime at which the running stretch of the wait began, or null while the wait stands still. */
+    private var waitingSince: Long? = null
+
+    /**
+     * True once this instance has moved on. It is not saved: a recreated splash has lost the
+     * dialog of the old one and has to route again.
+     */
+    private var routed = false
 
     override fun initView() {
         // No UI elements to initialize in the splash screen.
@@ -46,9 +62,24 @@
                 Settings.Secure.ANDROID_ID
             )
         )
-        // Posts message 0 after 3000 ms. handleMessage does not check `what`, so any message
-        // starts the OAID and navigation steps.
-        handler.sendEmptyMessageDelayed(0, 3000L)
+        // A recreated splash carries on with the wait of the old one; a fresh one owes all of it.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, SPLASH_MILLIS) ?: SPLASH_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after onStop, so the value is worked out here and not just read.
+        outState.putLong(KEY_REMAINING, unspentMillis())
     }
 
     override fun onDestroy() {
@@ -57,10 +88,37 @@
         super.onDestroy()
     }
 
+    /** Posts the message that ends the wait, unless this splash has already moved on. */
+    private fun resumeWait() {
+        if (routed) {
+            return
+        }
+        waitingSince = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(WAIT_OVER, remainingMillis)
+    }
+
+    /** Withdraws the message and keeps the time that is left for the next onStart. */
+    private fun pauseWait() {
+        handler.removeMessages(WAIT_OVER)
+        remainingMillis = unspentMillis()
+        waitingSince = null
+    }
+
+    /** Visible time still owed right now, measured on the clock that Handler delays use. */
+    private fun unspentMillis(): Long {
+        val since = waitingSince ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
     init {
         handler = object : android.os.Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // `what` is not checked, so any message ends the wait and starts the OAID and
+                // navigation steps. From here on, coming back to this splash starts no new wait.
+                remainingMillis = 0L
+                waitingSince = null
+                routed = true
                 // Take the cached OAID once; request it from the device when none is cached
                 if (OaidHolder.oaid == null) {
                     // The second null check inside the lock lets only one caller read the cache
@@ -90,6 +148,15 @@
     }
 
     companion object {
+        /** Time the splash has to be on screen before it moves on, in milliseconds. */
+        private const val SPLASH_MILLIS = 3000L
+
+        /** Message that ends the wait. */
+        private const val WAIT_OVER = 0
+
+        /** Saved-state key for the visible time still owed. */
+        private const val KEY_REMAINING = "splashRemainingMillis"
+
         @JvmStatic
         fun navigateAfterSplash(activity: SplashActivity) {
             // Comparing with true means any other result, including false or null, leads to the
